When the target of a request callback has already been disposed, the callback is skipped. The only trace is a warning, and even that disappears when there is no logger or WARN is disabled. Code that schedules the request has no way to learn that it will never be handled, so it cannot release what it holds for the request or fail it early.

Let the creator of the task optionally be told, with the request, when it is skipped for this reason. An error raised while being told should surface the way callback errors do. Tasks that don't ask for this must behave as before.

The skip decision sits at the top of `dispatchRequest`. `disposed` is true when `target` is a `Disposable` whose `disposed` flag is set, and the task refuses to run the callback when that holds and `requestId` is not `CALLBACK_ON_FAILURE`. The refusing branch only does logging work, and that work hangs on a logger being present with WARN enabled. After it the branch ends, so `requestToHandle` is simply let go.

That is a real gap for whoever built the task. Because the class is a `() -> Unit`, invoking it returns nothing useful, and a skipped request looks the same from outside as one that ran normally. A warning in the log helps a person reading it later, but code cannot act on it. If the creator holds a buffer, a timer or a waiting caller for this request, nothing tells it to let go.

I want an optional callback on the constructor, `onSkipped`, that receives the `RequestImpl` which would have gone to `onRequest`. Putting it last with a default of `null` keeps existing Kotlin construction compiling, whether the arguments are positional or named. Java code does not see Kotlin default arguments, so I still have to check that nobody constructs this class from Java; for an internal class in a Kotlin package that is probably not the case.

I considered having the task expose a result, such as a flag that is readable after `invoke`. This fits poorly, because the task is probably posted to another thread, so the creator would have to know when to look. Writing a `CallbackRecord` for the skip into `execStats` is the other route the code suggests. However, those records describe executed callbacks, and adding skipped ones would change the statistics for everybody, including tasks that never asked for the new behaviour. A direct callback avoids both problems.

The placement matters. The call has to come after the whole `logger?.takeIf { ... }?.let { ... }` expression and not inside it, otherwise the notification would vanish exactly when logging is off. Placed there, it runs on every skip, on the thread that invoked the task, and after the warning if one is written. With `onSkipped` left as `null`, the branch does nothing beyond the logging it does today.

Errors need some care. The file's header says that failures are parked in the pending-exception slot of `CallbackDispatcher` and raised through `raiseSuppressed`. If an exception from `onSkipped` flew straight out of `invoke`, one task would have two error routes depending on the state of its target. So the new `reportSkipped` stores the throwable with `setPendingException`, takes it back in `finally` together with anything stored during the callback, and passes both values to `raiseSuppressed` with the same `requestId`. Whether the error then crashes or is swallowed stays the decision of `raiseSuppressed`, as it is for `onRequest`.

I leave pending ids and `execStats` out of the skip route on purpose. The executing route ends by removing the id and recording the stats before it raises anything, but on a skip no id has been registered and no callback has run, so there is nothing to undo or to time. The header comment should say this, since its current sentence about failures mentions only the route where both are involved.

Take a disposed target and `requestId` 42. Today the condition is true, a warning may be logged, and `invoke` returns with no further effect. With a callback supplied, the same input also hands `requestToHandle` to it exactly once, even if the logger is `null`. Now take `requestId` 110, which the comment gives as the id still dispatched to a disposed target. The condition is false, so the `else` branch runs both now and afterwards, and `onSkipped` is never called. That is right, because the failure callback really does execute.

Tests should pin down those two inputs, along with a live target, where `onSkipped` must stay silent. The skip case is worth running with the logger absent, as that is where a misplaced call would go unnoticed. One more test should let `onSkipped` throw and check that the throwable reaches `raiseSuppressed` with the id of the task, and that the pending slot is empty afterwards. Finally, a task built without the new argument should still skip a disposed target without calling `onRequest`.

@@ -3,7 +3,9 @@
  * warning, except for the failure callback. Any other target gets its request id tracked as
  * pending around the onRequest call, and a timed CallbackRecord is kept. Failures are parked in
  * CallbackDispatcher's pending-exception slot and only raised through raiseSuppressed once the
- * pending id is removed and stats are recorded.
+ * pending id is removed and stats are recorded. When a disposed target is skipped, the request is
+ * handed to the optional onSkipped callback instead. Its failures take the same route, but with
+ * no pending id or stats involved.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -22,6 +24,9 @@
     private val name: String,
     private val onRequest: RequestHandlerOnRequest,
     private val requestToHandle: RequestImpl,
+    // Called with requestToHandle, on the invoking thread, when a disposed target keeps it from
+    // reaching onRequest.
+    private val onSkipped: ((RequestImpl) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -30,7 +35,8 @@
 
     private fun dispatchRequest() {
         val disposed = (target as? Disposable)?.disposed == true
-        // request id 110 is still dispatched to a disposed target
+        // request id 110 is still dispatched to a disposed target, so it is never reported to
+        // onSkipped
         if (disposed && requestId != CALLBACK_ON_FAILURE) {
             // The logging work is skipped entirely without a logger or with WARN disabled; the
             // exception stack shows where dispatch was rejected.
@@ -49,6 +55,8 @@
                     logger.logFormatted(logger.tag(), Log.WARN, entry)
                 }
             }
+            // Kept outside the logging block: the skip is reported even if no warning is logged.
+            onSkipped?.let { reportSkipped(it) }
         } else {
             // The id is registered as pending first so the cleanup in finally can take it back
             // out.
@@ -72,4 +80,21 @@
         }
     }
 
+    /**
+     * Hands the request to [callback] in place of the onRequest call that was skipped. No id is
+     * registered as pending and no CallbackRecord is kept, since no request callback is executed.
+     */
+    private fun reportSkipped(callback: (RequestImpl) -> Unit) {
+        try {
+            callback(requestToHandle)
+        } catch (throwable: Throwable) {
+            // Stored rather than rethrown, so that it is raised the same way as a failure of
+            // onRequest.
+            CallbackDispatcher.setPendingException(throwable to false)
+        } finally {
+            val (error, suppressed) = CallbackDispatcher.takePendingException()
+            CallbackDispatcher.raiseSuppressed(requestId, error, suppressed)
+        }
+    }
+
 }
